Tapping submit twice in quick succession on the freeze-account form can send the same add or update request twice. Today the submit button is only disabled once the background save has already started. That disabling happens off the UI thread, so taps that arrive earlier are still accepted. Also, if the save call throws, the button is never enabled again. The form should accept exactly one save at a time, starting from the tap that passes validation, and should always be usable again when the save ends, however it ends.

onSubmitClick sends the tap to submitAdd or submitUpdate depending on TAG. Each runs the three validation checks and then calls addFrozen or updateFrozen. Both of those are @Background methods, and each begins with submitButton.setClickable(false). So the tap handler returns with the button still clickable. The lock takes effect only when the executor actually runs the background body, and that can be some time later. During that gap a second tap passes the same validation and queues a second request.

Concretely, say the user types a valid address and a reason, picks one approver and taps twice fast. Under the present lines both taps reach submitAdd. Two EmailFrozenDto objects with identical content are built and two add calls go to the server. Probably two freeze requests get created. onSaveResult runs twice, shows the server message twice and calls finish twice. In update mode the same record is updated twice, which is harmless but still wasteful.

There is a second problem with that setClickable(false). It changes view state from a worker thread. That is exactly the kind of work the class already hands to onSaveResult, marked @UiThread, when it re-enables the button. The lock belongs on the UI thread, next to the validation that decides a save should happen.

I also don't want to rely on the clickable flag alone. A tap already posted as a click can still be delivered after the flag changes. So I keep a plain boolean, submitting, alongside the button state. onSubmitClick returns at once while it is true. submitAdd and submitUpdate set it and disable the button right before they queue the background call, and only in the branch where all checks passed. A failed validation therefore leaves the form untouched. onSaveResult clears the flag and re-enables the button. It is the single place every save ends, and it already runs on the UI thread, so the flag is only ever read and written there.

The remaining hole is the exception path. The comment in onSaveResult promises the button comes back "on every outcome, including a null result". That holds only when createService(...).add or .update returns. If the call throws, onSaveResult is skipped, and with the new flag the form would then stay locked for good. I wrap the call so onSaveResult(result) runs in a finally block, with result starting as null. When the call throws, onSaveResult sees null, releases the lock and shows nothing, just as for a null result today. The exception still propagates out of the background method afterwards, so whatever happens to uncaught background errors now still happens. I am not swallowing it or inventing a message for it.

I considered moving the disable into onSubmitClick itself, before the TAG branch. But that would lock the button even when validation fails and no background call is made, and nothing would ever unlock it. Disabling inside the success branch of each submit method keeps lock and dispatch side by side. The other option, merging submitAdd and submitUpdate into one validated method, is a refactor. It would not change behaviour, so I leave the duplication alone.

The generated subclass overrides addFrozen, updateFrozen and onSaveResult with the same signatures. It calls super.addFrozen(dto) and super.updateFrozen(dto) inside its background wrappers and super.onSaveResult(vo) inside its UI-thread wrapper. None of those signatures change. onSaveResult is still called through the override from the background thread, so it still reaches the UI thread through the subclass. The finally block calls the same method in the same way.

Edge cases: a tap during a save whose result is non-null with a non-zero error code. The flag is cleared and the form stays open, so the user can correct it and submit again, as today. On error code 0 the screen finishes, and the cleared flag no longer matters. A null result clears the flag and keeps the form open, same as now. The approver buttons are not locked. Picking or removing approvers during a save can still change the request already in flight, because the DTO holds the same collection that getItem(0) returns.

A test should pin down a few things. Two onSubmitClick calls in a row with valid input produce exactly one add call. After onSaveResult with a non-zero code, a further click produces a second call. A stubbed API that throws still leaves the button clickable and submitting false. A failed validation, such as an empty reason showing "原因不能为空", leaves submitting false and the button clickable. The update path gets the same first check, with recordId still set on the DTO.

Under the new lines the double-tap example gives one request and one toast. The second tap enters onSubmitClick, finds submitting already true from the first tap's submitAdd, and returns before validating anything.

@@ -60,6 +60,8 @@
     @ViewById(R.id.frozen_submit)
     HuaWenZhongSongTextView submitButton;
     int TAG = 0;  //当TAG=0时提交方式为添加   为1时提交方式为更新
+    // True from the moment a save is dispatched until onSaveResult runs on the UI thread.
+    boolean submitting = false;
 
     // 显示
     @AfterViews
@@ -90,6 +92,10 @@
     // 总提交
     @Click(R.id.frozen_submit)
     void onSubmitClick() {
+        // A click that arrives while a save is still in flight is ignored.
+        if (submitting) {
+            return;
+        }
         // Any TAG other than 0 takes the update path.
         if (TAG == 0) {
             submitAdd();
@@ -121,6 +127,10 @@
             frozenDto.setApprovers(approverAdapter.getItem(0));
             frozenDto.setReason(reason);
             frozenDto.setEmail(email);
+            // Locked here on the UI thread, before the background call is queued, so a second
+            // tap cannot start another save.
+            submitting = true;
+            submitButton.setClickable(false);  //当在提交中时，禁止用户第二次点击
             addFrozen(frozenDto);
         }
     }
@@ -143,6 +153,9 @@
             frozenDto.setReason(reason);
             frozenDto.setEmail(email);
             frozenDto.setId(recordId);
+            // Locked here on the UI thread, as in submitAdd.
+            submitting = true;
+            submitButton.setClickable(false);  //当在提交中时，禁止用户第二次点击
             updateFrozen(frozenDto);
         }
     }
@@ -201,17 +214,24 @@
     // 请求服务器添加邮箱冻结申请
     @Background
     void addFrozen(final EmailFrozenDto frozenDto) {
-        submitButton.setClickable(false);  //当在提交中时，禁止用户第二次点击
-        // Blocks this background thread until the server answers. The result, which may be null,
-        // goes to onSaveResult, which is shared with the update path.
-        BaseVo result = RpcServiceFactory.createService(EmailFrozenApi.class).add(frozenDto);
-        onSaveResult(result);
+        // The button was already locked by submitAdd on the UI thread. Blocks this background
+        // thread until the server answers. The result, which may be null, goes to onSaveResult,
+        // which is shared with the update path; the finally block unlocks the form even if the
+        // call throws.
+        BaseVo result = null;
+        try {
+            result = RpcServiceFactory.createService(EmailFrozenApi.class).add(frozenDto);
+        } finally {
+            onSaveResult(result);
+        }
     }
 
     // 把服务器返回的数据显示到界面
     @UiThread
     void onSaveResult(final BaseVo result) {
-        // The button is re-enabled on every outcome, including a null result.
+        // The button is re-enabled and the lock released on every outcome, including a null
+        // result.
+        submitting = false;
         submitButton.setClickable(true);  //更新完成后，用户可以点击提交
         // A null result shows no message and keeps the form open.
         if (result != null) {
@@ -230,9 +250,12 @@
     // 请求服务器更新邮箱冻结申请
     @Background
     void updateFrozen(final EmailFrozenUpdateDto frozenDto) {
-        submitButton.setClickable(false);  //当在提交中时，禁止用户第二次点击
         // Same flow as addFrozen, but through the update call with the record id attached.
-        BaseVo result = RpcServiceFactory.createService(EmailFrozenApi.class).update(frozenDto);
-        onSaveResult(result);
+        BaseVo result = null;
+        try {
+            result = RpcServiceFactory.createService(EmailFrozenApi.class).update(frozenDto);
+        } finally {
+            onSaveResult(result);
+        }
     }
 }
